Changing an age group, loading or saving a child's settings, storing a component, listing a rule's software components and looking up a name each handle a single id. A screen that covers a whole family or a list of rules has to loop by itself and work out which ids were refused. Callers should be able to do each of these for several ids in one call. Reads should give every result by id, and writes should tell exactly which ids were not accepted. Empty input should send nothing. Existing calls and implementations must keep working unchanged.

The operations in question all address one target. `setAgeGroup` takes one `childId`, `load` and `save` take one `userId`, both `store` overloads take one `componentId`, `getSoftwareComponents` takes one `ruleId`, and `getName` takes one `userId`. The four write functions return a plain `Boolean`. That suits a screen about one child, but a parent who wants the same settings for three children needs three calls and some bookkeeping around them.

The bookkeeping is where callers are likely to go wrong. If someone folds the results with `all { save(it, update) }`, the loop stops at the first `false` and the remaining children are never attempted. If they fold into a single `Boolean` after all the calls, they lose which child was refused. The contract offers no shared answer, so each call site has to choose its own.

I want the multi-id form of a write to return the ids that were not accepted, as a `Set<String>`. An empty set means everything went through, and a non-empty one is exactly what a retry or an error message needs. A list of Booleans would force the caller to match positions to ids, and a single `Boolean` has the problem I just described. For reads, a `Map` keyed by the id is the natural result, because neither the type returned by `load` nor the one returned by `getSoftwareComponents` has to carry the id itself.

Take `saveAll(setOf("a", "b", "c"), update)` when the service answers `true`, `false` and `true`. Today the caller makes three `save` calls and holds three unlabelled Booleans. With the new function the same three `save` calls are made in the same order, and the result is a set holding only "b". For reads, `getNames(setOf("a", "b"))` gives a map with the keys "a" and "b", each holding what `getName` returns for that id. With an empty set, the write returns an empty set, the read returns an empty map, and no call is made.

The inputs differ slightly by operation. Children in a family usually have different ages, so `setAgeGroups` takes a `Map<String, AgeGroup>` and gives each child its own group. Settings are the opposite case, since the useful action is applying one `ChildSettingsUpdate` to several children, so `saveAll` takes a `Set<String>` and one update. Using sets and map keys also means that an id cannot be sent twice by accident.

`store` has one form with a `groupId` and one without. I do not want two multi-id variants, so `storeAll` takes a nullable `groupId` that defaults to null and picks the matching overload for each component. With null it calls `store(userId, componentId)`, and with "g1" it calls `store(userId, componentId, "g1")`. It must not turn null into an empty string, because the service may well treat an empty group differently from no group at all.

I am giving these members bodies in the interface instead of leaving them abstract. An abstract member would break every class and test fake that implements `SenseCloudApi`, while a body built on the existing members lets them compile as they are. Extension functions would also avoid that break, but then an implementation could not replace the loop with one request if the service gains a suitable endpoint. One thing to check is any wrapper that uses Kotlin's `by` delegation: it would forward `saveAll` to the wrapped object, and its own override of `save` would be bypassed.

I also prefer new names to overloads of `load`, `save` and the rest. An overload of `load` taking a `Set<String>` would be legal, but untyped matchers in mocks, such as `load(any())`, could become ambiguous, and so could some callable references. Distinct names leave every existing call resolving as it does now.

The calls run one after another. Running them concurrently would need a coroutine scope from a library that this interface does not import, and it would change the load on the service without anyone having asked for it. The standard `associateWith`, `filterNot` and `filterNotTo` are inline, so suspending calls are allowed inside their lambdas. They also keep the iteration order of the input. Cancellation behaves as it does for the single calls, since each one is still an ordinary suspension.

Exceptions need a clear rule. I let them propagate: if the second of three `save` calls throws, the third is not attempted, the first stays saved, and the caller gets the exception instead of a set. Treating a thrown error as a refusal would hide the difference between the service saying no and the network being down, and it could also swallow cancellation. The file header is the right place to state this once for all the multi-id functions, together with the meaning of the returned set and the behaviour for empty input. Its remark that most mutations report a `Boolean` remains correct, because only a few new ones return ids.

A test can use a small fake that records its calls. It should pin down that a `false` in the middle does not stop the later ids, that only the refused ids come back, and that an empty input records no call. It should check both branches of `storeAll`, with and without a `groupId`, and that `setAgeGroups` pairs each child with its own group. For the reads, a rule with no components should still appear in the map with an empty list. A last case should throw on the second id, then assert that the exception reaches the caller and that the third id is never attempted.

@@ -4,6 +4,13 @@
  * event subscriptions and history. Every member is a suspend function, so callers need a
  * coroutine. Most mutations report their outcome as a Boolean rather than returning an updated
  * model. Query types such as GetProfilesQuery and GetLatestEventsQuery appear directly in results.
+ *
+ * Some operations on a single child, component or rule have a counterpart that takes several ids.
+ * By default a counterpart makes one call per id, in iteration order, and none for empty input.
+ * Counterparts that read return a map keyed by id. Counterparts that write return the ids for which
+ * the service reported false, so an empty set means that everything was accepted. An exception from
+ * one of the calls reaches the caller: later ids are not attempted, and earlier writes stay in
+ * place.
  */
 package o
 
@@ -24,6 +31,18 @@
     public suspend fun createProfile(profile: PostProfile): String
 
     public suspend fun setAgeGroup(parentUserId: String, childId: String, ageGroup: AgeGroup): Boolean
+
+    /**
+     * Gives each child its own age group; ageGroups is keyed by child id. Returns the ids of the
+     * children whose change was not accepted.
+     */
+    public suspend fun setAgeGroups(
+        parentUserId: String,
+        ageGroups: Map<String, AgeGroup>,
+    ): Set<String> =
+        ageGroups.filterNot { (childId, ageGroup) ->
+            setAgeGroup(parentUserId, childId, ageGroup)
+        }.keys
 
     public suspend fun bind(token: String): Boolean
 
@@ -46,12 +65,46 @@
 
     public suspend fun save(userId: String, update: ChildSettingsModel.ChildSettingsUpdate): Boolean
 
+    /**
+     * Loads the settings of several children. The map holds one entry for every id in userIds, in
+     * the same order.
+     */
+    public suspend fun loadAll(userIds: Set<String>): Map<String, ChildSettingsModel.ChildSettings> =
+        userIds.associateWith { userId -> load(userId) }
+
+    /**
+     * Saves the same update for several children. Returns the ids of the children whose update was
+     * not accepted.
+     */
+    public suspend fun saveAll(
+        userIds: Set<String>,
+        update: ChildSettingsModel.ChildSettingsUpdate,
+    ): Set<String> =
+        userIds.filterNotTo(mutableSetOf<String>()) { userId -> save(userId, update) }
+
     public suspend fun store(userId: String, componentId: String, groupId: String): Boolean
 
     /**
      * This overload is the same as the one above but takes no groupId.
      */
     public suspend fun store(userId: String, componentId: String): Boolean
+
+    /**
+     * Stores several components for one user, in the given group or, when groupId is null, without
+     * naming one. Returns the ids of the components that were not accepted.
+     */
+    public suspend fun storeAll(
+        userId: String,
+        componentIds: Set<String>,
+        groupId: String? = null,
+    ): Set<String> =
+        componentIds.filterNotTo(mutableSetOf<String>()) { componentId ->
+            if (groupId == null) {
+                store(userId, componentId)
+            } else {
+                store(userId, componentId, groupId)
+            }
+        }
 
     /**
      * Unlike the other setEnabled overloads, this one returns a list of strings instead of a
@@ -70,6 +123,13 @@
     public suspend fun getRules(userId: String): List<FilterRule.Updatable>
 
     public suspend fun getSoftwareComponents(ruleId: String): List<SoftwareComponent>
+
+    /**
+     * Fetches the software components of several rules, keyed by rule id. A rule without components
+     * is present with an empty list.
+     */
+    public suspend fun getSoftwareComponentsByRule(ruleIds: Set<String>): Map<String, List<SoftwareComponent>> =
+        ruleIds.associateWith { ruleId -> getSoftwareComponents(ruleId) }
 
     public suspend fun setEnabled(
         userId: String,
@@ -90,6 +150,13 @@
 
     public suspend fun getName(userId: String): String
 
+    /**
+     * Looks up the names of several users. The map holds one entry for every id in userIds, in the
+     * same order.
+     */
+    public suspend fun getNames(userIds: Set<String>): Map<String, String> =
+        userIds.associateWith { userId -> getName(userId) }
+
     public suspend fun unsubscribe(event: ConnectModel.SubscriptionEvent): Boolean
 
     public suspend fun subscribe(types: Set<EventType>): Boolean
